Reopening the class picker always starts with nothing ticked, even when the screen that opens it already holds a choice from last time. The user has to find and tick every class again. The picker should take an optional "ClassIds" extra, in the same comma-separated form it returns, and show those classes as already selected. Callers that pass nothing should see no change.

The picker returns its choice as "ClassIds", where each id is followed by a comma, so ids 3 and 7 come back as "3,7,". It reads nothing from its own launching Intent, though. When the success branch of the handler runs, it clears dataList and sets tempNum to 0. The parsed rows come straight from the server, so their selected flags probably all start false. A caller that wants to reopen the picker on an earlier choice therefore cannot, and the confirm action refuses to close until the user ticks at least one class again.

I will read an optional "ClassIds" string extra in onCreate and keep it in a new field, with a trailing comma added if it lacks one. When rows arrive, right after dataList.addAll and before the adapter receives the same row objects, I mark each row whose getSchoolClassId appears in that string. Each mark also raises tempNum by one, so the confirm gate and the later tap toggling stay consistent with what is shown. I use the same key and format that the picker already returns. That lets a caller hand the previous result straight back without converting it, and it keeps the outgoing contract unchanged. Matching on the "GetMyClass" list extra would also be possible. However, it depends on serialized objects and their selected flags, which is a heavier thing to ask callers to send back. A plain id string is enough.

Matching needs care. A plain contains check on "3" would also hit "13". So I prefix the stored string with a comma and look for "," + id + ",". That only works if the stored string ends with a comma, which is why onCreate normalises it. Both "3,7," and "3,7" become "3,7,", and the search string becomes ",3,7,". Building the needle by string concatenation works whether getSchoolClassId returns a number or a string. When no extra is passed, the field stays "" and the marking loop is skipped entirely. Today's only caller starts the picker with a bare Intent, so it keeps the current behaviour exactly.

Here are two examples with rows whose ids are 3, 5 and 7. If nothing is passed, as today, no row is ticked, tempNum is 0, and confirm shows the warning. If "3,7," is passed, rows 3 and 7 load ticked and tempNum is 2. Confirming straight away then yields "3,7," and the joined grade and class names for those two rows. If the user first taps row 7, tempNum drops to 1 and only "3," is returned. A pull-to-refresh runs the same success branch, so it reapplies the passed-in ids rather than taps made during the session. That matches how refresh already discards the in-session selection.

The comment on tempNum and the one above the reset in the handler both say the count simply returns to zero on reload, so I am updating them. A test should cover these cases: an absent extra leaves every row unselected; "3,7" without a trailing comma selects 3 and 7; an id of 13 is not selected by a passed "3,"; and tempNum equals the number of pre-ticked rows, so confirm is allowed at once.

@@ -74,7 +74,7 @@
     private String tempName = "";
     /**
      * Counts the rows currently selected; it gates the confirm action and is reset to 0 whenever
-     * data reloads.
+     * data reloads, then raised once for each row preselected from the caller's ids.
      */
     private int tempNum = 0;
     /**
@@ -82,6 +82,11 @@
      */
     private String tempClass = "";
     private String tempClassIds = "";
+    /**
+     * Ids passed in through the optional "ClassIds" extra, in the same comma-terminated form the
+     * picker returns; rows with these ids load already selected. Empty when nothing was passed.
+     */
+    private String preselectedIds = "";
     int Page = 1;
 
     @Override
@@ -89,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_subject);
         x.view().inject(this);
+        String passedIds = getIntent().getStringExtra("ClassIds");
+        if (passedIds != null && !"".equals(passedIds)) {
+            preselectedIds = passedIds.endsWith(",") ? passedIds : passedIds + ",";
+        }
         mCookie = new Cookie(this);
         name.setText("选择班级");
         tv_back.setText("取消");
@@ -205,9 +214,18 @@
                         }
                         dataList.clear();
                         // The new rows replace the old ones, so the selection count starts again
-                        // from zero.
+                        // from zero and is then rebuilt from the ids the caller passed in.
                         tempNum = 0;
                         dataList.addAll(my_Base.getAppendData());
+                        if (!"".equals(preselectedIds)) {
+                            String wanted = "," + preselectedIds;
+                            for (int j = 0; j < dataList.size(); j++) {
+                                if (wanted.contains("," + dataList.get(j).getSchoolClassId() + ",")) {
+                                    dataList.get(j).setSelected(true);
+                                    tempNum = tempNum + 1;
+                                }
+                            }
+                        }
                         adapter.addAll(my_Base.getAppendData());
                         // On a refresh the pull header is closed; on first load the footer is set
                         // back to Normal.
